Header cells in the two-axis table give no way to react to a tap, so a screen cannot open details or sort by the column a user touches. Let the owner of the header adapter optionally be told which row's bean and which column index was tapped. Sideways scrolling must work as before, and screens that do not ask for taps must see no difference.

The row setup in onCreateDefViewHolder gives each nested list the shared view pool, a fixed size, the scroll manager and a layout listener. None of these lines reports a touch on a cell, and the adapter offers nothing a screen could register for it. DynamicTableView builds the adapter from a pool and a scroll manager only, so whatever I add has to be optional and leave that constructor call compiling. A nullable callback property that starts as null does this.

The obvious route is an item click listener on each row's cell adapter. I reject it because of the shared pool: the comment beside setRecycledViewPool says that a cell view scrolled out of one row can be reused by any other. A click listener fixed on a cell when it is created can therefore still belong to the row that created it. A cell made for row 0 and reused in row 3 could then report row 0's bean. Listening on the row's own RecyclerView avoids this, since each row holder keeps its own nested list and I can look up both the row and the column at the moment of the tap.

The listener passes touch events to a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims the gesture and horizontal dragging stays with the RecyclerView. I register it just before scrollManager.attachRecyclerView, so that it sees events ahead of any touch listener the manager may add. Whether the manager adds one that claims the gesture early still has to be checked, because that could hide taps.

For example, take a row at adapter position 3, no header views on the outer adapter, and a tap on the cell at column 2. Today nothing is called. With the callback set, it receives data[3] and 2. If the outer adapter has one header view, the same data row sits at adapter position 4, and subtracting headerLayoutCount brings it back to 3. A row that is being removed can report position -1; getOrNull then yields null and the tap is dropped. A touch on empty space past the last cell finds no child and is ignored too. A touch that lands while the row is still flinging only stops the fling, so I record on the down event whether the list was idle and skip the tap if it was not. A long press is not reported either, because the detector does not treat it as a single tap.

A test should pin down the bean and column for a plain tap, and repeat it after cells have moved between rows through the pool, since that is the case a per-cell listener gets wrong. It should also confirm that a drag, a touch stopping a fling and a tap with no callback set report nothing. The callback is read at tap time, so setting or replacing it after rows exist should take effect at once, which deserves a case as well.

@@ -9,6 +9,8 @@
 package com.velnetor.component_new_order.station.adapter
 
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,42 @@
         }
     }
 
+    /** Receives the row's bean and the column index of a tapped header cell; null ignores taps. */
+    var onHeaderCellClick: ((item: PrepareDeliverDateResBean, column: Int) -> Unit)? = null
+
+    // Listens on the row instead of its cells: the shared pool moves cell views between rows, so
+    // a listener kept on a cell could report the row that created it.
+    private inner class HeaderCellTapListener(
+        private val rowHolder: BaseViewHolder,
+        private val rowView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downWhileIdle = false
+
+        private val detector = GestureDetector(rowView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a fling does not count as a tap.
+                downWhileIdle = rowView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val cell = rowView.findChildViewUnder(e.x, e.y)
+                if (!downWhileIdle || cell == null) return false
+                val item = data.getOrNull(rowHolder.adapterPosition - headerLayoutCount)
+                val column = rowView.getChildAdapterPosition(cell)
+                if (item == null || column == RecyclerView.NO_POSITION) return false
+                onHeaderCellClick?.invoke(item, column)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Never claims the gesture, so horizontal scrolling is left to the RecyclerView.
+            return false
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
 
@@ -77,6 +115,7 @@
         // Sharing one pool lets cell views scrolled out of one row be reused by any other row.
         rvHeaderCells.setRecycledViewPool(mRecycledViewPool)
         rvHeaderCells.setHasFixedSize(true)
+        rvHeaderCells.addOnItemTouchListener(HeaderCellTapListener(viewHolder, rvHeaderCells))
         scrollManager.attachRecyclerView(rvHeaderCells)
         rvHeaderCells.addOnLayoutChangeListener(listener)
 
